Every time the employee profile screen is rebuilt while it is open, for instance when the device is rotated, it fetches the whole profile from the server again. The labels stay unfilled until the reply arrives, and the picture may be loaded twice. Rebuilding a screen that is already filled should show the same profile at once, with no new request and at most one picture load. Opening the screen afresh must still ask the server, and so must a rebuild when no profile has arrived or a name change is still unanswered.

The cost that matters on this screen is the wait between onCreate and filled labels. onCreate reads the logo extra, draws it if there is one, and then calls GetEmpInfo unconditionally. It never looks at savedInstanceState beyond its opening lines, so a screen rebuilt after a configuration change takes exactly the same road as one opened for the first time. A profile that was on display a moment earlier is thrown away and requested again.

The cause is that nothing holds the reply once it has been shown. dealGetEmpInfo reads each value from the JSON result and hands most of them straight to a label. Only the name and the logo end up in fields, and those belong to the instance that is about to be destroyed. The rebuilt instance starts with employeename and newName as empty strings and has only the intent to go on.

An example shows the waste. Say the extras carry the logo "a.png" and the server answers with the name "Li" and the logo "b.png". Today, opening the screen loads a.png, sends one request, then loads b.png, because b.png differs from the logo already drawn. Rotating repeats all of that: a.png, a request, b.png. After the change, opening costs the same as before, but rotating loads b.png once, sets the name to "Li" and sends nothing.

I keep the seven values the screen shows in a Bundle and pass it through onSaveInstanceState. A Bundle of strings is the natural carrier, since that is what the instance state wants, and the rebuilt screen can read it without parsing JSON again. I considered keeping the raw reply text instead, but that would mean a second parse on the UI thread, and an accepted name change would have to be written back into the JSON.

A static or application-wide store of profiles would also avoid the request, but it raises questions this screen should not have to answer: when an entry expires, what happens at sign-out, and whether a fresh opening may be served from it. The instance state belongs to one opening of one screen, so those questions do not come up. Another screen starts this one through an ordinary Intent, and such a start arrives without a saved profile and asks the server as it does now.

The instance state has one trap: the system also saves it when the app goes to the background, and may hand it back much later, after the process has been killed. A profile from hours ago should not be taken for a current one. I therefore write the profile only when isChangingConfigurations() is true, which means the rebuild is about to follow. In every other case the key is absent, and the new instance asks the server. That method needs API level 11, which the app probably requires already, but the minimum version is worth checking.

The same condition covers a rotation while the screen is stopped behind another. If the state was saved earlier without a profile, the rebuilt screen finds none and sends the request. The fallback is always today's behaviour, so a case I fail to foresee costs a round trip and does not show wrong data.

The name change needs more care. While EditEmpInfo is unanswered, the profile held here still has the old name, and the reply will probably reach the instance that sent it, not the rebuilt one. If I carried the profile over at that moment, the rebuilt screen would show the old name and never correct itself, whereas today's fresh request has a chance to pick up the new one. So I count the changes that are sent and unanswered, and save no profile while that count is above zero.

I use a counter and not a flag because nothing in the click handler stops the confirm button from being pressed twice. With a flag, the first reply would declare everything settled while the second request was still on its way. The count goes down only after the reply has parsed as JSON. If a reply is malformed, or never comes, the count stays up and the next rebuild asks the server, which is right when the outcome is unknown.

When the server accepts a new name, the held profile has to follow. dealEditEmpInfo already updates employeename and the label, and I also put the name into the Bundle if there is one. For instance, with "Li" on display and a change to "Wang" accepted, a rotation afterwards shows "Wang" and prefills the dialog with "Wang", because showing the profile also sets employeename. If the first GetEmpInfo never succeeded, there is no Bundle to update, and the rebuild asks the server.

Filling the labels moves into a showProfile method, used both for a reply and for a restored profile, so the two roads cannot drift apart. The rule that an empty name shows as 无名 goes with it, and so does the rule that a logo is loaded only when it is non-empty and differs from the current one. For a restored profile, onCreate takes the saved logo first, if it has one, and draws that. showProfile then finds the two equal and loads nothing more. When the saved logo is empty, the one from the extras is drawn, as it is today.

What a user can notice is that a rotation no longer refreshes the profile. If a colleague's phone number changes on the server while the screen is open, turning the device used to pick it up by accident. Now it takes leaving the screen and opening it again. I think that is the right trade, since nobody rotates a device in order to refresh, and the request is the very cost I want to avoid. A reply with a status other than "0" still shows its result as a toast and leaves no profile behind, so a rotation after such a failure tries again.

The remaining contracts stay put. The op names, their parameters and the get and post methods are what they were. ShowNameDlg keeps its name and its setter, which matters because the dialog helper takes it as a parameter type.

A test should recreate the activity after a successful reply and check that no second GetEmpInfo goes out, that all six labels are filled and that the picture is loaded once, with the server's logo. It should also recreate before any reply, and while a name change is unanswered, and expect a request in both cases. One more case should save the state without a configuration change and confirm that it holds no profile. The last should accept a new name, recreate, and find that name both in the label and in the text the dialog is opened with.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee's profile, and lets the signed-in employee change their own name. onCreate
  * sets userid from the extra, or to the signed-in user when none is given. It then draws any logo
- * from the extras at once and asks the server with GetEmpInfo, and dealGetEmpInfo fills the labels
- * from the reply. A tap on the name opens a dialog whose ShowNameDlg click posts EditEmpInfo.
- * dealEditEmpInfo applies the name once the server accepts it, and newName carries that name
- * between the two steps.
+ * from the extras at once and asks the server with GetEmpInfo, and dealGetEmpInfo keeps the reply
+ * in profile, from which showProfile fills the labels. A rebuild for a configuration change hands
+ * profile on through the instance state, and onCreate then shows it without asking the server. A
+ * tap on the name opens a dialog whose ShowNameDlg click posts EditEmpInfo. dealEditEmpInfo applies
+ * the name once the server accepts it, and newName carries that name between the two steps.
  */
 package com.pridavio.guanlibao.singleproject.set;
 
@@ -36,6 +37,12 @@
  * employee can change the own name.
  */
 public class EmployeeInforActivity extends BaseActivity {
+	/** The key in the instance state that holds the profile for the rebuilt screen. */
+	private static final String STATE_PROFILE = "employee_profile";
+	/** The fields of the GetEmpInfo result that this screen shows. */
+	private static final String[] PROFILE_FIELDS = { "employeename", "phone", "rolename",
+			"companyname", "email", "qq", "logo" };
+
 	@ViewInject(R.id.rc_iv_logo)
 	private RoundCornerImageView rc_iv_logo;
 	@ViewInject(R.id.tv_name)
@@ -57,6 +64,13 @@
 	private String logo = "";
 	private String employeename = "";
 	private String newName = "";
+	/** The shown values by their PROFILE_FIELDS name, or null until the server has sent them. */
+	private Bundle profile;
+	/**
+	 * The number of EditEmpInfo requests without a readable reply. While it is above 0 the name in
+	 * profile may be out of date.
+	 */
+	private int pendingEdits = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,36 @@
 			userid = application.getUserid();
 		}
 		logo = getIntent().getStringExtra("logo");
-		// The logo passed in is drawn before the reply arrives, so the picture does not wait on
-		// the network.
+		if (savedInstanceState != null) {
+			profile = savedInstanceState.getBundle(STATE_PROFILE);
+		}
+		// A restored logo replaces the one passed in before anything is drawn, so a rebuilt screen
+		// loads one picture and not two.
+		if (profile != null && !TextUtils.isEmpty(profile.getString("logo"))) {
+			logo = profile.getString("logo");
+		}
+		// The logo is drawn before any reply arrives, so the picture does not wait on the network.
 		if (!TextUtils.isEmpty(logo)) {
 			Utils.loadImage(context, rc_iv_logo, logo);
 		}
-		GetEmpInfo();
+		if (profile != null) {
+			showProfile();
+		} else {
+			GetEmpInfo();
+		}
+	}
+
+	/**
+	 * Hands the profile to the screen that is rebuilt right after a configuration change. In any
+	 * other case the state may come back much later, so nothing is kept and the server is asked
+	 * again. The same goes for a name change whose outcome is not known yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChangingConfigurations() && profile != null && pendingEdits == 0) {
+			outState.putBundle(STATE_PROFILE, profile);
+		}
 	}
 
 	private boolean isSelf() {
@@ -123,6 +161,7 @@
 			params.put("op", "EditEmpInfo");
 			params.put("userid", userid);
 			params.put("employeename", name);
+			pendingEdits++;
 			sendData(params, "EditEmpInfo", "post");
 		}
 	}
@@ -142,32 +181,48 @@
 				return;
 			}
 			JSONObject jo = Utils.getObjectValue(jo_root, "result");
-			employeename = Utils.getValue(jo, "employeename");
-			tv_name.setText(TextUtils.isEmpty(employeename) ? "无名" : employeename);
-			tv_phone.setText(Utils.getValue(jo, "phone"));
-			tv_role.setText(Utils.getValue(jo, "rolename"));
-			tv_company.setText(Utils.getValue(jo, "companyname"));
-			tv_email.setText(Utils.getValue(jo, "email"));
-			tv_qq.setText(Utils.getValue(jo, "qq"));
-			String newLogo = Utils.getValue(jo, "logo");
-			// The picture is reloaded only when the server's logo differs from the one already
-			// drawn. For example, an empty extra followed by a server logo loads it once.
-			if (!TextUtils.isEmpty(newLogo) && !newLogo.equals(logo)) {
-				logo = newLogo;
-				Utils.loadImage(context, rc_iv_logo, logo);
-			}
+			Bundle fields = new Bundle();
+			for (String field : PROFILE_FIELDS) {
+				fields.putString(field, Utils.getValue(jo, field));
+			}
+			profile = fields;
+			showProfile();
 		} catch (Exception e) {
 			Logs.p(e);
+		}
+	}
+
+	/** Fills the screen from profile, which must not be null: a new reply or a restored one. */
+	private void showProfile() {
+		employeename = profile.getString("employeename");
+		tv_name.setText(TextUtils.isEmpty(employeename) ? "无名" : employeename);
+		tv_phone.setText(profile.getString("phone"));
+		tv_role.setText(profile.getString("rolename"));
+		tv_company.setText(profile.getString("companyname"));
+		tv_email.setText(profile.getString("email"));
+		tv_qq.setText(profile.getString("qq"));
+		String newLogo = profile.getString("logo");
+		// The picture is reloaded only when the profile's logo differs from the one already
+		// drawn. For example, an empty extra followed by a server logo loads it once.
+		if (!TextUtils.isEmpty(newLogo) && !newLogo.equals(logo)) {
+			logo = newLogo;
+			Utils.loadImage(context, rc_iv_logo, logo);
 		}
 	}
 
 	private void dealEditEmpInfo(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
+			// Counted down only for a readable reply, since any other leaves the outcome open.
+			pendingEdits--;
 			if ("0".equals(Utils.getValue(jsonObject, "status"))) {
 				showDlgAction.dismiss();
 				employeename = newName;
 				tv_name.setText(employeename);
+				// A rebuilt screen must show the new name too.
+				if (profile != null) {
+					profile.putString("employeename", employeename);
+				}
 				// Only the own name can be edited, so the signed-in user's name held by the
 				// application is updated as well.
 				application.setEmployeename(employeename);
